The mod's tests pin each behaviour to a single sample. Head turning is checked for only one head angle, and that check leaves the game flagged as paused for whatever test runs next. Leaf tint is checked at one position, features at one origin, and the fire launcher for one shot from the main hand. The renderer test hard-codes the entity count, and spawn eggs are never linked back to the registered entity types. The suite should cover several inputs per behaviour, link each piece back to the registry, and leave no shared client state behind.

The test class drives the mod through a stubbed client set up in `loadTheMod`. Most tests feed one input and compare one output. That proves the wiring exists, but it lets through a whole class of mistakes where the output happens to match for that single input. I want to widen each test along the axis that matters for it, without loosening any existing check.

The clearest case is the head-turn test. `turnsHead` builds an `AnimationState` with `new EntityModelData(45, 90)` and runs `handleAnimations` twice, once unpaused and once paused. It then expects the rounded rotations to be 1.5708, 0.7854, 0 and 0. So the bone's X rotation follows the second constructor argument and its Y rotation the first, both converted from degrees. One sample cannot separate "converts degrees correctly" from "copies a constant" or "mixes up the two arguments in a way that happens to work for 45 and 90". I plan to move the pause loop into a helper that takes the two angles and returns the rounded list. `turnsHead` can then assert several samples per model.

For the new samples I pick (-30, 60) and (0, 0). Under the mapping shown by the existing expectation, (-30, 60) should give an X rotation of 60 degrees and a Y rotation of -30 degrees. Sixty degrees is 1.04719755 radians, and the existing `Math.round(turn * 1e4f) / 1e4f` rounding gives 1.0472. Minus thirty degrees is -0.52359878, and `Math.round` of -5235.9878 is -5236, so it gives -0.5236. The paused half stays 0 and 0, as in the current sample. The negative value matters: it is the first sample to exercise sign handling at all. The (0, 0) sample runs right after a turned head on the same mob, so it shows that a neutral pose really comes out neutral, with nothing carried over.

While restructuring this I noticed a real leak. The loop runs over `{ false, true }`, so `Minecraft.m_91087_().f_91012_` is left `true` when `turnsHead` returns. That flag is static client state, and every test that runs afterwards sees a paused game. JUnit does not guarantee method order, so any test that depends on the pause flag could start failing depending on ordering. I wrap the assertions in `turnsHead` in a `try`/`finally` that puts the flag back to `false`. A failing assertion then also leaves the client unpaused.

The helper takes the angles as `int` because the current call passes integer literals to `EntityModelData`. An `int` parameter works whether that constructor takes ints or floats, while a `float` parameter would only work with the latter. The helper keeps the `throws Exception` of the original, since `handleAnimations` is called the same way.

The renderer test loops `for (int i = 0; i < 4; i++)` and indexes the entity register. If the mod gains a fifth entity, nothing fails, and that entity could ship without a renderer. The load test already pins `Entities=4`, but the renderer test should stand on its own. I plan to assert that the expected renderer list and the registry have the same size, and to loop over `expected.size()`. Before calling `m_174009_`, I also assert that the renderer provider is not null, using the entity id as the message. A missing renderer then fails with the offending id instead of a bare `NullPointerException`.

The spawn egg test only checks that each egg's default type creates the right class of mob. It never checks that this type is the one registered under the mod's entity register. An egg bound to a separately constructed `EntityType` would still pass. The renderer test establishes the register order: index 0 is drawn with `ThrownItemRenderer`, and indices 1 to 3 use the bolide, brute and king brute models. So egg `i` should hand out the register entry at `i + 1`, and I assert exactly that. I also create each mob on both a server and a client `Level`, because the model test already spawns on the client side, and a mob constructor that touches server-only state would break there.

The features test places each template feature once at (12, 70, -5) and checks that the template's `placed` list is exactly that origin. With one placement, a feature that ignores the context and always writes one fixed position would still pass, as long as that position happened to match. I add a second placement at (-300, 40, 77) on the same level and require the list to be exactly both origins, in order. The exact list equality also shows that each feature writes only to its own template, since another feature's placements would show up as extra entries. I also count the non-ore features. The load test fixes `Features=13` and this test fixes two ores, so there must be 11 templates. Asserting that catches any future feature that is neither an ore nor a template; today that would throw a `ClassCastException` mid-loop instead of saying what went wrong.

The leaf tint test compares the registered colour provider against `FoliageColor.m_46113_()` with no level and against `BiomeColors.m_108804_(null, pos)` with a client level, at one position (0, 64, 0). A provider that ignored the position and returned whatever the origin gives would pass. I loop the same two comparisons over that position and over (-37, 12, 250), and I first assert that a provider is registered at all. Without that, a missing registration shows up as a null dereference.

For the liquid slime, the test checks that both the source and the flowing fluid share the fluid type and the translucent render layer. It never checks that they are actually two different fluids. If the flowing supplier returned the source by mistake, every assertion in the loop would still pass. One `assertNotSame` before the loop closes that gap cheaply.

The fire launcher test fires once from the main hand at pitch -20 and yaw 135 on the server, fires once on the client, and checks that only the server spawned a `FirelauncherEntity` carrying the player's angles and the fire core item. I add a second shot from `InteractionHand.OFF_HAND` at pitch 35 and yaw -90. It should return the same result holder as the first. After it, the server has two entities and the client still none. The second entity must be a new object with the new angles and the same type and item. The first shot must still hold -20 and 135, which guards against projectiles sharing rotation state.

With the present lines, a launcher that only worked from the main hand, or a head model that dropped the sign of the yaw, would pass the suite. With the new lines the first fails on the off-hand result or on the server entity count of 2, and the second fails because the Y rotation comes out as 0.5236 instead of -0.5236.

No imports are needed. `assertNotSame` and `assertNotNull` come from the `Assertions` wildcard already imported, `InteractionHand` from the `net.minecraft.world` wildcard, and everything else is already used in the class. No existing expectation is dropped: the original 45/90 sample, the `List.of(origin)` placement check, the ore count of two and the first-shot tuple all remain, and only additional checks surround them.

@@ -65,16 +65,22 @@
 	@Test
 	void leavesTint() {
 		var color = RunClient.COLORS.colors.get(BolidesAndMonstersModBlocks.BOLIDE_WOOD_LEAVES.get());
-		BlockPos pos = new BlockPos(0, 64, 0);
-		assertEquals(FoliageColor.m_46113_(), color.m_92566_(null, null, pos, 0));
-		assertEquals(BiomeColors.m_108804_(null, pos), color.m_92566_(null, new Level(true), pos, 0));
+		assertNotNull(color);
+		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(-37, 12, 250))) {
+			assertEquals(FoliageColor.m_46113_(), color.m_92566_(null, null, pos, 0));
+			assertEquals(BiomeColors.m_108804_(null, pos), color.m_92566_(null, new Level(true), pos, 0));
+		}
 	}
 
 	@Test
 	void renderers() {
 		List<Class<?>> expected = List.of(ThrownItemRenderer.class, BolideModel.class, BolidebruteModel.class, KingBolideBruteModel.class);
-		for (int i = 0; i < 4; i++) {
-			Object renderer = RunClient.RENDERERS.renderers.get(BolidesAndMonstersModEntities.REGISTRY.getEntries().get(i).get()).m_174009_(null);
+		var entities = BolidesAndMonstersModEntities.REGISTRY.getEntries();
+		assertEquals(expected.size(), entities.size());
+		for (int i = 0; i < expected.size(); i++) {
+			var provider = RunClient.RENDERERS.renderers.get(entities.get(i).get());
+			assertNotNull(provider, entities.get(i).getId().toString());
+			Object renderer = provider.m_174009_(null);
 			assertInstanceOf(expected.get(i), i == 0 ? renderer : ((GeoEntityRenderer<?>) renderer).getGeoModel());
 		}
 	}
@@ -89,15 +95,25 @@
 	private static <T extends Entity> void turnsHead(GeoModel<T> model, EntityType<T> type, String texture, String bone) throws Exception {
 		T mob = type.m_20615_(new Level(true));
 		assertEquals("bolides_and_monsters:textures/entities/" + texture + ".png", model.getTextureResource(mob).toString());
+		try {
+			assertEquals(List.of(1.5708f, 0.7854f, 0f, 0f), headTurns(model, mob, bone, 45, 90));
+			assertEquals(List.of(1.0472f, -0.5236f, 0f, 0f), headTurns(model, mob, bone, -30, 60));
+			assertEquals(List.of(0f, 0f, 0f, 0f), headTurns(model, mob, bone, 0, 0));
+		} finally {
+			Minecraft.m_91087_().f_91012_ = false;
+		}
+	}
+
+	private static <T extends Entity> List<Float> headTurns(GeoModel<T> model, T mob, String bone, int first, int second) throws Exception {
 		AnimationState state = new AnimationState();
-		state.setData("entity_model_data", new EntityModelData(45, 90));
+		state.setData("entity_model_data", new EntityModelData(first, second));
 		List<Float> turns = new ArrayList<>();
 		for (boolean paused : new boolean[] { false, true }) {
 			Minecraft.m_91087_().f_91012_ = paused;
 			model.handleAnimations(mob, 0, state);
 			turns.addAll(List.of(model.getBone(bone).getRotX(), model.getBone(bone).getRotY()));
 		}
-		assertEquals(List.of(1.5708f, 0.7854f, 0f, 0f), turns.stream().map(turn -> Math.round(turn * 1e4f) / 1e4f).toList());
+		return turns.stream().map(turn -> Math.round(turn * 1e4f) / 1e4f).toList();
 	}
 
 	@Test
@@ -106,7 +122,10 @@
 		List<Item> eggs = List.of(BOLIDE_SPAWN_EGG.get(), BOLIDEBRUTE_SPAWN_EGG.get(), KING_BOLIDE_BRUTE_SPAWN_EGG.get());
 		for (int i = 0; i < 3; i++) {
 			EntityType<?> type = ((ForgeSpawnEggItem) eggs.get(i)).getDefaultType();
-			assertInstanceOf(mobs.get(i), type.m_20615_(new Level(false)));
+			assertEquals(BolidesAndMonstersModEntities.REGISTRY.getEntries().get(i + 1).get(), type);
+			for (boolean client : new boolean[] { false, true }) {
+				assertInstanceOf(mobs.get(i), type.m_20615_(new Level(client)));
+			}
 			assertNotNull(RunClient.ATTRIBUTES.attributes.get(type));
 		}
 	}
@@ -116,6 +135,7 @@
 		Fluid source = BolidesAndMonstersModFluids.LIQUIDSLIME.get();
 		assertEquals(source, ((LiquidBlock) BolidesAndMonstersModBlocks.LIQUIDSLIME.get()).getFluid());
 		assertEquals(source, ((BucketItem) LIQUIDSLIME_BUCKET.get()).getFluid());
+		assertNotSame(source, BolidesAndMonstersModFluids.FLOWING_LIQUIDSLIME.get());
 		for (Fluid fluid : List.of(source, BolidesAndMonstersModFluids.FLOWING_LIQUIDSLIME.get())) {
 			assertEquals(BolidesAndMonstersModFluidTypes.LIQUIDSLIME_TYPE.get(), fluid.getFluidType());
 			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid));
@@ -126,16 +146,23 @@
 	void features() {
 		ServerLevel level = new ServerLevel();
 		BlockPos origin = new BlockPos(12, 70, -5);
+		BlockPos elsewhere = new BlockPos(-300, 40, 77);
 		int ores = 0;
+		int templates = 0;
 		for (var feature : BolidesAndMonstersModFeatures.REGISTRY.getEntries()) {
 			if (feature.get() instanceof OreFeature) {
 				ores++;
 			} else {
-				((TemplateFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, origin, null));
+				TemplateFeature template = (TemplateFeature) feature.get();
+				template.m_142674_(new FeaturePlaceContext<>(level, origin, null));
 				assertEquals(List.of(origin), level.m_215082_().m_230359_(feature.getId()).placed);
+				template.m_142674_(new FeaturePlaceContext<>(level, elsewhere, null));
+				assertEquals(List.of(origin, elsewhere), level.m_215082_().m_230359_(feature.getId()).placed);
+				templates++;
 			}
 		}
 		assertEquals(2, ores);
+		assertEquals(11, templates);
 	}
 
 	@Test
@@ -150,5 +177,14 @@
 		FirelauncherEntity shot = (FirelauncherEntity) server.entities.get(0);
 		assertEquals(List.of(1, 0, BolidesAndMonstersModEntities.FIRELAUNCHER.get(), -20f, 135f, FIRECORE.get()),
 				List.of(server.entities.size(), client.entities.size(), shot.m_6095_(), shot.m_146909_(), shot.m_146908_(), shot.m_7846_().m_41720_()));
+		player.m_146926_(35);
+		player.m_146922_(-90);
+		assertEquals(InteractionResultHolder.m_19090_(ItemStack.f_41583_), FIRELAUNCHER.get().m_7203_(server, player, InteractionHand.OFF_HAND));
+		FIRELAUNCHER.get().m_7203_(client, player, InteractionHand.OFF_HAND);
+		FirelauncherEntity second = (FirelauncherEntity) server.entities.get(1);
+		assertNotSame(shot, second);
+		assertEquals(List.of(2, 0, BolidesAndMonstersModEntities.FIRELAUNCHER.get(), 35f, -90f, FIRECORE.get()),
+				List.of(server.entities.size(), client.entities.size(), second.m_6095_(), second.m_146909_(), second.m_146908_(), second.m_7846_().m_41720_()));
+		assertEquals(List.of(-20f, 135f), List.of(shot.m_146909_(), shot.m_146908_()));
 	}
 }
